Overlapping requests on the address screen can leave outdated addresses on display. If loadDefaultAddresses() is called again while an earlier call is still running, whichever response arrives last is posted, even when it belongs to the earlier call. A list requested before deleteAddress() succeeds can also arrive afterwards and bring the deleted address back.

An older response, or its error, must not follow the list of a newer load. A list requested before a successful delete must not be posted after it. If no later load has been started by then, observers must still receive a fresh list.

loadDefaultAddresses() starts an independent coroutine on every call, and each one assigns its own response to defaultAddressEvent once the code check passes. Nothing ties a response to the moment its request was started, so the order of arrival decides what observers see last. The screen's activity calls this method from several places and calls deleteAddress() as well, so requests can overlap in ordinary use.

Take two loads, where the first is slow and returns addresses A and B, and the second is fast and returns only B. Today the second load posts B, then the first posts A and B, and the older list stays. The delete case has the same cause: a load starts, the server builds a list that contains address 7, deleteAddress(7) succeeds and posts its response, and then the pending load posts a list that still contains 7.

The simplest remedy would be to cancel the running load whenever a new one starts. I decide against that because it throws away usable answers: if the first load would succeed and the second fails, observers would get only an error, whereas today they also get the first list. Cancelling after a delete has another gap, because if nobody asks for a reload, no list arrives at all. What matters is whether a response is outdated when it arrives, so that is what I check.

I number the loads as they start, using lastStartedLoad, and keep oldestValidLoad as the lowest number whose list may still be posted. A successful load sets oldestValidLoad to its own number just before posting. In the two-load example, load 2 posts B and sets oldestValidLoad to 2. Load 1 then arrives, 1 is below 2, and its list is discarded. If load 1 arrives first instead, it is posted and load 2 replaces it, exactly as now.

A successful delete makes every load started so far suspect, so it sets oldestValidLoad to lastStartedLoad + 1. This has to happen before deleteLiveData receives the response, because an observer may call loadDefaultAddresses() directly from that notification, and the new load must count as valid. With one load pending, the delete sets the limit to 2, and a reload started by the observer gets number 2 and passes. A failed delete never reaches this assignment, so pending loads are left alone.

If nobody reloads after the delete, discarding the pending list would leave observers without data. A discarded load therefore checks whether it is still the last one started, and if so it calls loadDefaultAddresses() again. With load 1 pending and address 7 deleted, load 1 is discarded, load 2 starts, and its list is requested after the delete. This cannot loop by itself, because the new load is only requested again in turn if another delete succeeds while it runs. The cost is at most one extra request in that situation, which I accept.

Errors need a slightly different rule. An outdated load that fails after a newer list has been posted should not show an error over good data, so the exception handler returns before posting. When the failing load is the last one started, its error is still posted even if a delete has outdated it, since no other load would report anything. A failed load does not move oldestValidLoad, so an older load that succeeds afterwards can still deliver its list. The failure is logged in every case, because the check comes after the LogUtils call.

Both counters can be plain Int properties, because the outcomes are assigned through value, which LiveData only permits on the main thread. Tests should complete two loads in both orders, fail the older load after the newer one succeeds, and complete a delete while a load is pending, once with an observer that reloads and once without. In the delete cases, the list obtained before the delete must never be posted after it, and exactly one follow-up load must run.

@@ -7,6 +7,10 @@
  * response code outside the configured success codes is thrown as a ServerException, so it and any
  * other failure reach the CoroutineExceptionHandler, which posts the same result object carrying
  * an error bean.
+ *
+ * Address loads can overlap with each other and with a delete, so they are numbered as they start.
+ * A list that is outdated when it arrives is not posted, and it is requested again if no later
+ * load has been started.
  */
 package com.qualanex.runfish.address.vm
 
@@ -30,8 +34,17 @@
 
 class AddressUsualViewModel : BaseViewModel() {
 
+    // Number of the load started last. Loads are numbered from 1 in the order they start, which is
+    // not always the order in which their responses arrive.
+    private var lastStartedLoad = 0
+
+    // Lowest load number whose list may still be posted. It rises when a load posts its list and
+    // when an address is deleted.
+    private var oldestValidLoad = 0
+
     val defaultAddressEvent: SingleLiveEvent<ListResult<AddressBean>> = SingleLiveEvent()
     fun loadDefaultAddresses() {
+        val loadNumber = ++lastStartedLoad
         val requestLaunch = RequestLaunch<ListResult<AddressBean>>()
         //默认不开启网络请求加载框
         requestLaunch.loadingStatus { ViewLoadingStatus.LOADING_NO }
@@ -66,6 +79,11 @@
             bean.status = errorStatus.viewStatus
             result.msgBean = bean
             LogUtils.d("exceotion", e.message ?: bean.errorMsg)
+            // The error of an outdated load is dropped when a later load has been started, because
+            // that load reports its own outcome.
+            if (loadNumber < oldestValidLoad && loadNumber != lastStartedLoad) {
+                return@CoroutineExceptionHandler
+            }
             requestLaunch.onErrorCallBack?.invoke(e, bean)
             defaultAddressEvent.value = result
         }) {
@@ -78,6 +96,16 @@
                 throw NetExceptionHandle.ServerException(provider.code, provider.msg)
             }
             result.msgBean.status = ViewStatus.SUCCESS
+            // A newer load has already posted its list, or an address was deleted while this
+            // request was running, so this list is not posted.
+            if (loadNumber < oldestValidLoad) {
+                // Without a later load nobody else would deliver the list, so request it again.
+                if (loadNumber == lastStartedLoad) {
+                    loadDefaultAddresses()
+                }
+                return@launch
+            }
+            oldestValidLoad = loadNumber
             // On success the server response itself is posted, not the reflective result object.
             defaultAddressEvent.value = provider
             requestLaunch.onSuccessCallBack?.invoke(provider)
@@ -126,6 +154,9 @@
                 throw NetExceptionHandle.ServerException(provider.code, provider.msg)
             }
             result.msgBean.status = ViewStatus.SUCCESS
+            // Every load started so far may still contain the deleted address. This is set before
+            // posting, so that a load started by an observer of deleteLiveData counts as valid.
+            oldestValidLoad = lastStartedLoad + 1
             // The response is posted before the success and complete callbacks run.
             deleteLiveData.value = provider
             requestLaunch.onSuccessCallBack?.invoke(provider)
